When the screen rotates or the app is restored after process death while the action sheet is open, the sheet comes back broken. The framework recreates it without its title, rows or click listener. The sheet then shows an empty list with a cancel row, even for sheets that had hid the cancel row. Tapping anything there can never reach the screen that opened it. A restored sheet that has lost its content should simply be gone, so the user can open it again from its screen, instead of facing a sheet that does nothing.

All of this sheet's configuration lives in plain instance fields: `adapter`, `itemClickListener`, `title` and `cancelVisible`. Callers set them through the setters right after the constructor and before showing the sheet. The header comment already says onCreateView reads them only at build time. What it does not cover is the fragment manager recreating the fragment. After a configuration change or process death, the dialog fragment is rebuilt with the default constructor and re-added. None of the setters run on that new instance, so every field is back at its default.

Here is what that produces. `title` is null, so onCreateView adds no title row. `adapter` is null, so the list is empty. `cancelVisible` is back to true. Its javadoc states that default, so the cancel row appears even for callers that switched it off. `itemClickListener` is null, so no choice could be reported even if there were rows. The group info screen calls setCancelVisible(false) and offers "leave and keep history" through its listener. After a rotation it would show a sheet with no title, no rows and a single cancel row. The contacts screen picks a number through a lambda over its own adapter's `zangiNumbers`. After a rotation it would show only a cancel row, and the number could not be chosen. In both cases the user sees a sheet with nothing to do but close it.

The obvious idea is to persist the state in `onSaveInstanceState` and read it back. That works for the title string and the cancel flag, but not for what matters. The adapter is a live ListAdapter, such as a BottomSheetAdapter or a contacts adapter holding the caller's data. The listener is a lambda that captures the calling screen. Neither can go into a Bundle. Restoring the title and the cancel flag alone would give a sheet that looks more complete but still cannot act, which is worse. Looking the listener up on the parent fragment or the activity is another pattern, but no caller implements the listener interface on itself; they all pass lambdas. So the honest answer is that a restored sheet without its content should remove itself, and the screen that owns it can show it again when the user asks.

The removal has to happen without the empty sheet ever flashing on screen. DialogFragment shows its dialog in its own onStart. Dismissing before calling super.onStart would not help, because the dialog would still be shown afterwards. Dismissing after it would show the broken sheet for a moment. So I detect the situation in onCreate, which runs before the layout inflater is requested. There I call `setShowsDialog(false)`. With that flag off, DialogFragment creates no dialog, so onCreateDialog and its dim handling are not reached for this instance. Its onStart then has no dialog to show. Then in my own onStart, after super, I call `dismissAllowingStateLoss()` to take the fragment out of the manager. I use the state-loss variant on purpose: nothing visible is lost, and the removal must not throw if state happens to be saved again around that time.

The test in onCreate is `savedInstanceState != null && adapter == null`. A non-null bundle only arrives when the framework restores the fragment. A fresh sheet created by a caller always gets null here, so normal use is untouched. That includes the odd case of a caller that never sets an adapter, which still gets its empty sheet exactly as today. The extra `adapter == null` check keeps a sheet that still has its adapter on restore working normally. That could only happen if the instance were ever retained, which no caller does today. I keep the result in a new private field rather than re-checking the bundle later, because onCreateView and onStart both need it.

onCreateView must not build the layout for such an instance. With showsDialog off and no container, the view would be created and attached nowhere. Building a LinearLayout, a ListView with a null adapter and a cancel row for nothing is wasteful and confusing. So onCreateView returns null early when the flag is set, which fragments allow.

Edge cases. onStart can run more than once if the activity is stopped and started before the posted removal executes. That is harmless, because DialogFragment ignores a second dismiss once it is marked dismissed. If the activity is recreated again before the removal is applied, the new instance again arrives with a bundle and no adapter, and it takes the same path. A sheet that carries the "DimAmountMinValue" argument and is restored is removed the same way. Its dim setting is moot since no dialog exists.

No caller has to change, and no public name changes. All four setters keep their signatures and their "call before showing" contract. The fresh-show path goes through the same code as today. The header comment and the field documentation need a sentence about restoration, so that they no longer suggest a recreated sheet behaves like a new one.

A test should show the sheet from a host activity with a title, an adapter with two rows, a listener and setCancelVisible(false), then recreate the activity. Before the fix, the restored fragment is still in the manager and its view is a LinearLayout holding an empty ListView and a cancel TextView. After the fix, no dialog is showing and, once pending transactions run, the fragment is no longer found in the manager. A second test should check that a freshly created sheet with the same setup still shows its title, its two rows and no cancel row.

Taking the example values again: for the group sheet before the fix, rotation gives one visible child row besides the empty list, the cancel row, whose taps only dismiss. After the fix, onCreate sees a bundle and a null adapter, sets the flag and turns the dialog off. onCreateView returns null and onStart removes the fragment. The group screen is left without a sheet, and tapping its leave action opens a correct new one.

@@ -3,6 +3,9 @@
  * listener and cancel flag only at that moment, so the setters must be called before the sheet is
  * shown. The dim argument is applied in onCreateDialog, to the window of the dialog the base
  * bottom sheet creates.
+ * When the framework recreates the sheet (rotation, process death) none of the setters have run on
+ * the new instance, and the adapter and listener cannot be saved. Such a sheet creates no dialog
+ * and removes itself, so the owning screen can show a fresh one.
  */
 package com.zalrebex.zangi.screens.contacts;
 
@@ -38,6 +41,12 @@
      * the view is built.
      */
     private boolean cancelVisible = true;
+    /**
+     * Set in onCreate when the framework recreates the sheet after a configuration change or
+     * process death. The adapter and listener live only in fields, so such a sheet has no rows
+     * and no way to report a choice; it is closed instead of shown.
+     */
+    private boolean restoredWithoutContent;
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
@@ -56,6 +65,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager rebuilt this sheet with the default
+        // constructor. Title, cancel flag, adapter and listener were set on the old instance and
+        // are gone, so the sheet would come back as an empty list with a cancel row whose taps
+        // reach nobody. It is kept from creating its dialog and removed once started.
+        if (savedInstanceState != null && adapter == null) {
+            restoredWithoutContent = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Each check guards one case. Without arguments, without the flag or with it false, or
@@ -68,6 +90,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutContent) {
+            // No dialog is created for a restored sheet, so there is nothing to put rows into.
+            return null;
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.background_color);
@@ -104,4 +130,14 @@
         }
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutContent) {
+            // Nothing is on screen for this instance, so the removal may safely ignore saved
+            // state; repeated calls are ignored once the sheet is marked dismissed.
+            dismissAllowingStateLoss();
+        }
+    }
 }
